The five journeys and the transaction codes sit side by side in `TnpsConstants`, but nothing says which code belongs to which journey. Every screen that reports a code has to pick its journey by hand, and a wrong pair compiles without complaint. We want the constants themselves to record the journey of each transaction code, and callers in Kotlin or Java to be able to get the journey for a given code string. The error screen code can come up anywhere, so it should have no journey, and neither should unknown strings. Existing codes, journey names and their order must stay unchanged.

`Journey` is a bare enum today: `CHANGE`, `PAY`, `RECHARGE`, `HELP` and `USE` carry no data. The transaction codes are plain string constants inside `Transaction`. The two halves describe one thing, since a survey trigger needs both a code and a journey, yet the only link between them is whatever a caller happens to type.

I know of two such callers. One passes `"SubDataBundle"` with `Journey.CHANGE`, and the other passes `"UpdateCustomerInfo"` with `Journey.CHANGE`. Both write the code as a literal and choose the journey themselves. If one of them wrote `Journey.PAY` instead, the compiler would accept it, and there is nothing in the constants to check the pair against.

I want each journey to own the list of its codes, so the enum takes them as constructor arguments and exposes them as a read-only `transactions` set. The alternative is a separate map from code to journey next to the constants. That would work, but it would be a third structure to keep in step, whereas a list on the enum entry reads directly as "these codes make up `PAY`". Turning the codes into an enum with a journey property would be stricter still. However, callers pass plain strings and the codes are compile-time constants, so that would break the way they are used.

The lookup goes in a companion object on `Journey` and is marked `@JvmStatic`, because the callers I know of are Java and should be able to write `TnpsConstants.Journey.forTransaction(code)` without going through `Companion`. It scans the five entries and returns the first whose set contains the code. A scan over five small sets is cheap enough that an index would only add another thing to maintain. Passing `Transaction` constants to the enum constructor is also safe for class initialisation, since they are `const val` and their values are inlined.

Some assignments need judgement. The two pairs already in use settle that subscribing to a bundle and updating customer details are `CHANGE`, and I extend that to the other codes that alter a plan, a package or an account. Payments, automatic payments and stored cards go to `PAY`. Recharging and its history go to `RECHARGE`, support and call-back requests go to `HELP`, and usage history and viewing contracts go to `USE`. I keep `MNMI_STATUS_CHECK` with `MNMI_SUBMIT_NEW_ID` under `CHANGE`, because splitting the pair on names alone would be arbitrary. Apart from the two known pairs, these choices come from the constant names, so whoever owns the survey still has to confirm them.

`ERROR` is the deliberate exception. An error screen can follow a payment as easily as a plan change, so any fixed journey would be wrong for some callers. The lookup therefore returns null for it, and a comment on the constant says so. Unknown strings also give null rather than an exception or a default such as `CHANGE`, because a silent default would hide exactly the mismatch I want to make detectable. Matching is exact and case-sensitive, since the codes are fixed identifiers.

Some values show the effect. At present `"SubDataBundle"` is just the value of `SUBSCRIBE_BUNDLE`, and nothing relates it to a journey; afterwards `forTransaction("SubDataBundle")` returns `CHANGE`, which agrees with the existing caller. In the same way `"UsageHistory"` gives `USE` and `"AddSubscribedPayment"` gives `PAY`. Both `"ErrorScreen"` and the Kotlin name `"SUBSCRIBE_BUNDLE"` give null, the latter because the lookup works on string values.

Compatibility rests on the enum entries keeping their names and their declaration order, because the comment above `Journey` warns that ordinals depend on that order. `CHANGE` stays first and `USE` stays last, and no string value changes. The existing calls that pass a literal and `Journey.CHANGE` compile and behave as before; they can move to the lookup later, one at a time. The opening comment of the file also has to mention the new relationship, and the comment on the constants should tell the next person that a new code needs a place in one journey's list.

A test should pin down the two known pairs, one code from each of the other four journeys, and null for both `ERROR` and an unknown string. It should also check that no code appears in two journeys, because the lookup would then quietly favour the earlier entry. The most valuable check is completeness: every constant in `Transaction` other than `ERROR` should resolve to a journey, so that a forgotten assignment fails there rather than going unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed identifiers for tnps: a Journey enum of five categories and a set of string
- * transaction codes. Transaction is an interface used only as a namespace. Its codes live in a
+ * Holds fixed identifiers for tnps: a set of string transaction codes and a Journey enum of five
+ * categories, each of which lists the codes that belong to it. Journey.forTransaction finds the
+ * category of a code. Transaction is an interface used only as a namespace. Its codes live in a
  * companion object, so they are read as TnpsConstants.Transaction.NAME without an instance.
  */
 package lanmetec.duapp.datamodels.datautils.tnps
@@ -11,12 +12,43 @@
      * Declaration order sets each entry's ordinal, so inserting or reordering entries shifts the
      * ordinals of the entries after it.
      */
-    enum class Journey {
-        CHANGE,
-        PAY,
-        RECHARGE,
-        HELP,
-        USE
+    enum class Journey(vararg codes: String) {
+        CHANGE(
+            Transaction.CUSTOMER_INFO, Transaction.CREDIT_LIMIT,
+            Transaction.PREFERRED_NUMBER, Transaction.LINK_ACCOUNT,
+            Transaction.PREPAID_RATE_PLAN,
+            Transaction.POSTPAID_RATE_PLAN_UP, Transaction.POSTPAID_RATE_PLAN_DOWN,
+            Transaction.SUBSCRIBE_BUNDLE, Transaction.UNSUBSCRIBE_BUNDLE,
+            Transaction.FRIENDS_FAMILY_SUCCESS, Transaction.FAMILY, Transaction.FAMILY_DEACTIVATE,
+            Transaction.ROAMING, Transaction.DATA_USAGE_ALERTS,
+            Transaction.TV_PACKAGE_MANAGE, Transaction.TV_PACKAGE_UNSUBSCRIBE,
+            Transaction.MNMI_SUBMIT_NEW_ID, Transaction.MNMI_STATUS_CHECK,
+            Transaction.HOME_CANCEL, Transaction.HOME_RELOCATION, Transaction.HOME_DOWNGRADE,
+            Transaction.RENEW_CONTRACT, Transaction.OFFER,
+            Transaction.ALL_STAR, Transaction.ALL_STAR_ADD_ON,
+            Transaction.ACTIVATE_ADD_ONS, Transaction.DEACTIVATE_ADD_ONS
+        ),
+        PAY(
+            Transaction.PAYMENT,
+            Transaction.ADD_AUTO_PAYMENT, Transaction.REMOVE_AUTO_PAYMENT,
+            Transaction.MANAGE_CARD, Transaction.DELETE_CARD
+        ),
+        RECHARGE(Transaction.RECHARGE, Transaction.RECHARGE_HISTORY),
+        HELP(Transaction.HELP_AND_SUPPORT, Transaction.CALL_ME_BACK),
+        USE(Transaction.USAGE_HISTORY, Transaction.VIEW_MY_CONTRACT);
+
+        /** The transaction codes of this journey. A code belongs to at most one journey. */
+        val transactions: Set<String> = codes.toSet()
+
+        companion object {
+            /**
+             * Returns the journey that lists the given code, matched by its exact string value.
+             * Returns null for Transaction.ERROR and for unknown codes.
+             */
+            @JvmStatic
+            fun forTransaction(code: String): Journey? =
+                values().firstOrNull { code in it.transactions }
+        }
     }
 
     interface Transaction {
@@ -25,6 +57,9 @@
              * These compile-time constants are inlined where they are used. The string value, not
              * the Kotlin name, is what other code receives: for example, ADD_AUTO_PAYMENT yields
              * AddSubscribedPayment.
+             *
+             * A new code must also be listed in one Journey entry, unless it can occur in any
+             * journey as ERROR can.
              */
             const val ADD_AUTO_PAYMENT = "AddSubscribedPayment"
             const val FRIENDS_FAMILY_SUCCESS = "IxraLorSuccess"
@@ -41,6 +76,9 @@
              */
             const val POSTPAID_RATE_PLAN_UP = "UpgradeRatePlan"
             const val POSTPAID_RATE_PLAN_DOWN = "DowngradedRatePlan"
+            /**
+             * An error can occur in any journey, so no Journey entry lists this code.
+             */
             const val ERROR = "ErrorScreen"
             const val USAGE_HISTORY = "UsageHistory"
             const val SUBSCRIBE_BUNDLE = "SubDataBundle"
